Once a listener is handed to the foreground detector it can never be taken back. The detector is a process-wide singleton, so every listener stays reachable for the life of the process, along with anything it references, such as a screen or service that has already gone away. Callers need a way to unregister a listener. This should also work from inside the listener's own callback, for example a one-shot listener. Today, changing the listener set during a notification breaks the notification loop. Registering and notifying must otherwise behave as they do now.

The detector keeps its listeners in an `ArrayList` guarded by the singleton's monitor. `addListener` appends under that lock, and `notifyListeners` iterates the live list while holding the same lock. Nothing ever takes an entry out. Because `instance` is a static final singleton, every listener ever added is strongly reachable until the process dies. A listener that is an inner class of an activity or fragment keeps that whole object alive. Listeners also keep getting callbacks on every foreground change after their owner no longer cares.

The obvious fix is a `removeListener` method beside `addListener`. It takes the same lock and calls `ArrayList.remove(Object)`. That removes the first equal occurrence, so a listener added twice needs two removals, which mirrors how `addListener` happily accepts duplicates. I want it to return a boolean saying whether the listener was registered. Callers that don't care can ignore it, and callers that want to detect a double unregister get the answer for free.

Removal alone is not enough, though, because of the iteration in `notifyListeners`. The existing comment there already warns about this. A listener that calls `addListener` from its callback on the same thread re-enters the monitor and modifies the list mid-loop, and the for-each iterator then throws. The most natural use of removal is a listener that unregisters itself once it has seen the transition it waited for. That use would break the same loop. Take listeners [L1, L2], where L1 removes itself when called. After L1 returns, the list is [L2], the iterator's cursor is 1 and the size is 1. The loop simply ends, and L2 silently misses the notification. With [L1] only and L1 adding L3, the cursor is 1 and the size is 2, so the next `next()` throws `ConcurrentModificationException` out of `onTrimMemory` or `onActivityResumed`.

I considered copying the list under the lock and then calling listeners after releasing it. That would also avoid holding a lock while running foreign code. However, it changes a property callers may rely on today: notifications from different threads are serialized by the monitor, so a listener never sees `true` and `false` callbacks overlap. I want to keep that. So `notifyListeners` still holds the lock for the whole loop but iterates a fresh copy of the list taken at the start. The monitor is reentrant, so a callback calling `addListener` or `removeListener` on the same thread still gets in. Its change lands in the real list while the loop walks the copy.

With that, the [L1, L2] example behaves sensibly. Both L1 and L2 are called for the current transition, the list afterwards is [L2], and the next transition only reaches L2. A listener added from a callback is not called for the notification in progress, only from the next one. I will state that in the comment so nobody expects otherwise. Removing a listener that was never added returns false and leaves the list as it was.

The cost is one small array copy per foreground transition. Transitions happen on activity resume, activity create and a UI-hidden trim, guarded by the `compareAndSet` calls, so the copy is negligible. The class comment gains a sentence saying listeners may be added or removed at any time, including from a callback. The `ForegroundListener` javadoc, which currently only mentions `addListener`, should point at the new method too, so that unregistering is discoverable where people look. The comment inside `notifyListeners` that describes the throwing behaviour becomes false and has to be rewritten.

A test should register two listeners where the first removes itself on the first callback. It should then drive `onTrimMemory(20)` followed by `onActivityResumed`. The first listener must see only `true`, and the second must see `true` then `false`, with no exception. A second case should add a listener from inside a callback and check that it is not called for that transition but is called for the next one. `removeListener` should be checked for returning true once and false on a repeat call for a listener added once, and for needing two calls after a double add.

@@ -23,6 +23,7 @@
 
 /**
  * Process-wide singleton; listener list and registration flag are guarded by the instance monitor.
+ * Listeners may be added or removed at any time, including from within a listener callback.
  */
 @Keep
 public final class ForegroundDetector
@@ -67,23 +68,41 @@
 	 * Notify or invoke callback methods on listeners with the given {@code inBackground} state.
 	 */
 	public final void notifyListeners(boolean isInBackground) {
-	    // Listeners run while the lock is held, so a listener calling addListener from the same
-	    // thread adds during iteration and the loop throws.
+	    // Listeners run while the lock is held, so notifications stay serialized. The loop walks a
+	    // copy of the list, so a listener calling addListener or removeListener from the same
+	    // thread (the lock is reentrant) does not disturb it. Such changes take effect from the
+	    // next notification on.
 	    synchronized (instance) {
-	      for (ForegroundListener foregroundListener : instance.listeners) {
+	      ArrayList<ForegroundListener> snapshot =
+	    		  new ArrayList<ForegroundListener>(instance.listeners);
+	      for (ForegroundListener foregroundListener : snapshot) {
 	    	  foregroundListener.onForegroundChanged(isInBackground);
 	      }
 	    }
 	}
 
 	/**
-	 * Adds a callback to be invoked when the foreground state changes.
+	 * Adds a callback to be invoked when the foreground state changes. Adding the same callback
+	 * twice makes it invoked twice; each call to removeListener undoes one addition.
 	 * @param listener The callback.
 	 */
 	@Keep
 	public void addListener(@RecentlyNonNull ForegroundListener listener) {
 		synchronized (instance) {
 			instance.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a callback previously passed to addListener, so it is no longer invoked and no
+	 * longer kept reachable by this process-wide instance. May be called from within a callback.
+	 * @param listener The callback.
+	 * @return true if the callback was registered and one registration of it was removed.
+	 */
+	@Keep
+	public boolean removeListener(@RecentlyNonNull ForegroundListener listener) {
+		synchronized (instance) {
+			return instance.listeners.remove(listener);
 		}
 	}
 	
@@ -188,7 +207,8 @@
 
 	/**
 	 * This listener interface can be registered with ForegroundDetector.addListener to receive
-	 * updates about whether the foreground state changes.
+	 * updates about whether the foreground state changes, and unregistered with
+	 * ForegroundDetector.removeListener once the updates are no longer needed.
 	 */
 	@Keep
 	public static interface ForegroundListener {
